The heart-rate zone pie chart on the sport detail screen does not show how long was really spent in each zone. Every sample counts as a fixed 30 seconds, even when it arrives with its recorded time, so sessions sampled more sparsely or densely get wrong minutes. A rate of exactly 200 falls into no zone.

Timed samples should count for the time until the next sample, with the last one taking the spacing before it. A rate of 200 belongs in the top zone. Samples without usable times keep counting as 30 seconds, and zones stay in whole minutes.

The zone chart is meant to tell the user how many minutes the heart spent at each intensity. What getPieData does today is count samples: for every value it finds the matching range and adds 30 to that slot of stress. At the end each slot is divided by 60 and printed with a minute unit. So the figure is only right when samples happen to be 30 seconds apart, and nothing in the method checks that they are.

The information needed to do better is already in hand. When a sample arrives as a pair, getHeartrate parses its first number, divides it by 60 and uses the result as the label on the line chart. That first number is therefore a time in seconds. It is dropped straight after the label is made, and getPieData receives only the joined values. The two charts on one screen then rest on different ideas of time, which is the root of the problem.

A concrete session shows it. Take four timed samples: 110 at second 0, 130 at 120, 200 at 300 and 145 at 360. Under the present lines 110 adds 30 to index 4, 130 adds 30 to index 3, and 145 adds 30 to index 2. Each total is 30, and 30 / 60 in integer arithmetic is 0. The pie has five slices of zero minutes, for a session whose line chart labels run from 0 to 6.

The sample of 200 in that example exposes a second gap. The range for index 1 requires realData to be below 200, and the range for index 0 requires it to be above 200. A rate of exactly 200 satisfies neither, so its time vanishes. It is a plain boundary slip. Since I am reworking how time is assigned to zones, leaving a hole in the middle of them would make the new totals wrong too, so I close it here.

With the new lines the same session reads properly. The sample at 0 lasts until 120, giving 120 seconds, or 2 minutes, in index 4. The one at 120 lasts until 300, giving 180 seconds, or 3 minutes, in index 3. The 200 at second 300 covers 60 seconds, or 1 minute, in index 0. The last one, 145, takes the preceding spacing of 60 seconds and puts 1 minute in index 2.

To get there I keep each start time in a list, sampleTimes, filled where the pair is parsed, and hand it to getPieData beside the values. The list grows in the same pass that appends the value to sb, so the position of a value after splitting is also the position of its time. The minute label is computed from the same parsed number and comes out as it does today, because it is still the whole-number division by 60.

I considered changing the constant 30 to some better average, or deriving one spacing from the first two samples. Both keep the assumption that sampling is even, and the recorded times make that assumption unnecessary. I also considered putting the durations into the joined string, but that string also feeds the average and maximum calculation, which expects plain rates. A separate list leaves that input alone.

The last sample needs a rule because nothing follows it. Crediting it with 30 seconds would be simple, but with samples minutes apart it would shrink the final stretch, and with samples a second apart it would inflate it. Repeating the spacing just before it is the closest estimate the data offers. The session duration might look like a better end point, but I would have to check whether it is already set when the heart rates are processed, so I do not lean on it.

Some samples have no usable time. A list without times leaves sampleTimes empty, and getSampleSeconds then finds no pair to measure and returns the 30 seconds used today. A single timed sample ends up in the same place. If two neighbouring times are equal or run backwards, the gap is not positive and I fall back to 30 as well. Returning zero there would blank the chart for a recording whose times are all zero, which is worse than the present estimate.

Long gaps deserve an honest word. If recording pauses for a while and the times keep running, the sample before the pause is credited with all of it. I do not put a ceiling on the gap, because I have no basis for choosing one: a spacing of several minutes may be perfectly normal for a sparse recording. A cap guessed too low would bring back the undercounting this work is meant to cure. It can be added later if the way pauses are recorded turns out to call for it.

For the ranges themselves I replace the five separate conditions with a small table of lower limits: 200, 150, 140, 120 and 100. The order matches the slots of stress and the use of AppConstants.HEARTRATE_LEVEL when the labels are built, so index 0 is still the top zone. getHeartZone walks down the table and returns the first limit the rate reaches. Gaps between neighbouring ranges can no longer occur, since each zone ends exactly where the one above begins.

Rates below 100 still count for nothing: getHeartZone returns -1 and the caller skips the sample. I keep that on purpose, because the chart has five named zones and none of them describes resting rates. The totals of the pie may thus be shorter than the session. The conversion to whole minutes also stays, with the remainder dropped, so 150 seconds still shows as 2. Rounding would alter charts for sessions without times, which this work has no reason to touch.

Several comments need to follow the behaviour. The description of getPieData says each sample adds 30 and that index 0 is for values above 200, and both statements stop being true. The remark at the slices explains the division with five samples making 150, which only holds without times, so I word it in seconds instead. The class overview gains a sentence on where the zone minutes come from, since that is the part a reader is least likely to guess.

A test should pin the four-sample session above, expecting 1, 0, 1, 3 and 2 minutes from index 0 to index 4. Beside it I want the untimed case: rates 110, 115 and 130 must keep giving 1 minute in index 4 and 0 in index 3. Two untimed rates of 200 should now give 1 minute in index 0, where today they give none. Equal neighbouring times, a single timed sample, and rates of 99, 100, 199 and 200 cover the remaining boundaries.

@@ -5,7 +5,8 @@
  * getSpeedData turns the comma-separated values into per-segment rows. The call order in init
  * matters: sportData reads mAvgSpeed and mAvgPace, and the row builders read mSportDistance,
  * mHightPace and mHightSpeed, all set by the earlier steps. Heart-rate strings feed both the line
- * chart and the zone pie chart through getHeartrate and getPieData.
+ * chart and the zone pie chart through getHeartrate and getPieData. Samples that carry their own
+ * times count in the pie chart for the time they cover, all others for a fixed length.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class MapDetailPresenter extends BasePresenter<IMapDetailView> {
+    /**
+     * Seconds credited to a heart-rate sample when its real length cannot be told from the times.
+     */
+    private static final int DEFAULT_SAMPLE_SECONDS = 30;
+    /**
+     * Lowest heart rate of each zone, in the order of AppConstants.HEARTRATE_LEVEL. Each zone ends
+     * where the one before it in this table begins, and the first has no upper limit.
+     */
+    private static final int[] HEART_ZONE_FLOORS = {200, 150, 140, 120, 100};
+
     //运动距离
     private double mSportDistance = 0;
 
@@ -391,6 +402,9 @@
             List<String> labels = new ArrayList<>();
             ArrayList<PieEntry> pieEntries = new ArrayList<>(); // 饼状图
             StringBuilder sb = new StringBuilder();
+            // Start second of each value in sb, in the same order. It stays empty for the plain
+            // form, which has no times.
+            List<Integer> sampleTimes = new ArrayList<>();
             // In the pair form each element's x is its position i. Its label is the whole minutes
             // of the first number, so "[125,140" contributes value 140 with label "2".
             if (heartrate.indexOf("],") > 0 && heartrate.indexOf("[") >= 0) {
@@ -400,7 +414,9 @@
                     if (!dataArray[0].equals("")) {
                         sb.append(dataArray[1]).append(",");
                         dataAve.add(new BarEntry(i, Float.valueOf(dataArray[1])));
-                        int tm = (Integer.valueOf(dataArray[0]) / 60);
+                        int sampleTime = Integer.valueOf(dataArray[0]);
+                        sampleTimes.add(sampleTime);
+                        int tm = sampleTime / 60;
                         labels.add(tm + "");
                     }
                 }
@@ -432,7 +448,7 @@
             mAvgHeartRate = values[0];
             // pieEntries is filled in place, then passed to the view together with the line-chart
             // data.
-            getPieData(pieEntries, sb.toString());
+            getPieData(pieEntries, sb.toString(), sampleTimes);
             getView().updateEntry(dataAve, labels, pieEntries);
             getView().showChart();
         }
@@ -512,48 +528,55 @@
     }
 
     /**
-     * Each heart-rate sample adds 30 to one of five zones. Index 4 covers 100–119, 3 covers
-     * 120–139, 2 covers 140–149, 1 covers 150–199, and 0 covers values above 200. Values below 100
-     * are not counted.
-     */
-    private void getPieData(List<PieEntry> pieEntries, String heartLists) {
+     * Returns the zone index for a heart rate, or -1 when the rate is below every zone.
+     */
+    private int getHeartZone(int heartrate) {
+        for (int i = 0; i < HEART_ZONE_FLOORS.length; i++) {
+            if (heartrate >= HEART_ZONE_FLOORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many seconds the sample at idx covers, which is the time until the next sample.
+     * Without two times to compare, or when the time does not advance, the default length is used.
+     */
+    private int getSampleSeconds(List<Integer> sampleTimes, int idx) {
+        int last = sampleTimes.size() - 1;
+        // Nothing follows the last sample, so it takes the spacing just before it.
+        int start = idx < last ? idx : last - 1;
+        if (start < 0) {
+            return DEFAULT_SAMPLE_SECONDS;
+        }
+        int gap = sampleTimes.get(start + 1) - sampleTimes.get(start);
+        return gap > 0 ? gap : DEFAULT_SAMPLE_SECONDS;
+    }
+
+    /**
+     * Adds the seconds each heart-rate sample covers to one of five zones. Index 4 covers 100–119,
+     * 3 covers 120–139, 2 covers 140–149, 1 covers 150–199, and 0 covers 200 and above. Values
+     * below 100 are not counted. sampleTimes holds the start second of each sample, or is empty
+     * when the samples carry no times.
+     */
+    private void getPieData(List<PieEntry> pieEntries, String heartLists, List<Integer> sampleTimes) {
         pieEntries.clear();
-        int[] stress = new int[5];
+        int[] stress = new int[HEART_ZONE_FLOORS.length];
         String[] heartratearr = heartLists.split(",");
-        for (int i = 0; i < 5; i++) {
-            stress[i] = 0;
-        }
 
         for (int j = 0; j < heartratearr.length; j++) {
             if (!heartratearr[j].equals("")) {
-                int realData = Integer.valueOf(heartratearr[j]);
-
-                if (realData >= 100 && realData < 120) {
-                    stress[4] = stress[4] + 30;
-                }
-
-                if (realData >= 120 && realData < 140) {
-                    stress[3] = stress[3] + 30;
-                }
-
-                if (realData >= 140 && realData < 150) {
-                    stress[2] = stress[2] + 30;
-                }
-
-                if (realData >= 150 && realData < 200) {
-                    stress[1] = stress[1] + 30;
-                }
-
-                if (realData > 200) {
-                    stress[0] = stress[0] + 30;
-                }
-
-            }
-        }
-
-        for (int i = 0; i < 5; i++) {
-            // Each slice value is the zone total divided by 60 in integer arithmetic, so 5 samples
-            // give 150 / 60 = 2. The label left-pads the zone name to 10 characters and
+                int zone = getHeartZone(Integer.valueOf(heartratearr[j]));
+                if (zone >= 0) {
+                    stress[zone] = stress[zone] + getSampleSeconds(sampleTimes, j);
+                }
+            }
+        }
+
+        for (int i = 0; i < stress.length; i++) {
+            // Each slice value is the zone total in whole minutes with the rest dropped, so 150
+            // seconds give 2. The label left-pads the zone name to 10 characters and
             // right-aligns the count with its unit in 6.
             PieEntry pieEntry = new PieEntry((stress[i] / 60), String.format("%-10s%6s", BaseApplication.getContext().getResources().getString(AppConstants.HEARTRATE_LEVEL[i]), (stress[i] / 60) + BaseApplication.getContext().getString(R.string.snapshot_m)));
             pieEntries.add(pieEntry);
